ItemList maps cannot hold a list of strings. packToByteArray has no tag for a String[] value. It writes the key, logs "Unknown data type", and then writes no tag or payload. The packet that results is out of step, and parseData stops at that entry. Today the only way to store a list of names or messages is a Vector of nested lists, one per string, which is clumsy and wasteful. String arrays should round-trip through packing and parsing the same way the int and boolean arrays do. Existing packed data must still read exactly as before.

The packer picks a one-byte tag from the runtime class of each value and writes a payload for it. The reader switches on that byte. Int arrays, two-dimensional int arrays, byte arrays and boolean arrays each have a tag. A String[] value falls through to the final else of packToByteArray. That branch logs "Unknown data type !!!" with the key, but the key has already gone out through writeUTF. The stream then holds a key with no tag and no payload behind it.

Take a list whose only entry is "n" mapped to {"ab", "c"}. The packer writes the 4-byte count and the 3-byte key "n". It writes nothing for the value, then writes the END_MARKER with writeUTF, which starts with the two length bytes 0x00 0x09. The reader reads "n", takes 0x00 as the tag, and hits the default branch. It then calls readUTF at the 0x09 byte. The length it reads there is 0x092A, formed from 0x09 and the '*' that opens the marker. That asks for far more bytes than remain, so an EOFException is caught and logged. parseData returns the list without "n". So a String[] is not just unsupported: storing one silently drops it.

The fix follows the pattern the file already uses. I give String[] a tag of its own, TYPE_STRING_ARRAY = 12. Its payload is an int length followed by each element as UTF, the same shape as the boolean array. Tags 1 to 11 keep their values, so every packet written before this change parses the same way. The header comment insists on this, because stored data is read back by these numbers. Only newly packed data can contain tag 12. The same reader and writer handle both, so nothing else in the program has to agree on the new number.

A wrapper class like Array or BooleanArray is one option, since that is how the int and boolean arrays are stored. Those wrappers live elsewhere in the package, and I would need to add a new one. Raw byte[] is already stored unwrapped, and the packer tests it with instanceof byte[], so a bare String[] fits that precedent. It also lets callers put a String[] straight into the list and get the same array type back. ItemList probably extends Hashtable, given the keys() and get() calls here, so callers read the value with get and a cast.

On the reading side, the new case reuses the len variable that the earlier cases declare in the shared switch scope. It allocates new String[len] and fills it with readUTF. A negative length throws at allocation, and that ends parsing through the catch, just like the other array cases. A zero length gives an empty array.

On the writing side, the branch goes just before the final else. Its order among the instanceof tests does not matter, because String[] matches none of the earlier classes. writeUTF(null) throws a NullPointerException. So a null element fails the whole call, which then returns null, as the packer's comment already says any exception does. I note this in the packToByteArray javadoc so callers know elements must be non-null. I do not turn nulls into empty strings, since that would quietly change the data. A string longer than writeUTF allows also throws, with the same effect as a long String value today.

With the change, the example packs to 30 bytes. That is 4 for the count, 3 for the key, 1 for the tag and 4 for the length. Then come 4 for "ab" (2 length bytes plus 2 characters), 3 for "c", and 11 for the marker. parseData returns a list holding "n" mapped to a two-element array equal to the original. The header count is still written and read without change.

The debug helpers cover int arrays and two-dimensional int arrays, so I add printStringArray next to printIntArray in the same style. It prints only when debug is set and passes each line through log. It gives callers a matching way to dump a parsed string array.

A test should round-trip a list that holds a String[] alongside an Integer. It should check that the array comes back with the same length and elements, and that the Integer is still there. That proves the entries after the new tag stay aligned. It should also cover an empty array, and a Vector element whose nested list holds a String[], so the recursive path is exercised. A String[] with a null element should make packToByteArray return null. Packed bytes from before the change, using only tags 1 to 11, should parse into the same list they did before.

@@ -38,6 +38,9 @@
 	private static final byte TYPE_SHORT = 9;
 	private static final byte TYPE_LONG = 10;
 	private static final byte TYPE_BOOLEAN_ARRAY = 11; // 定义布尔数组类型
+	// String[] values: an int length, then each element as UTF. New tags only extend the list
+	// above, so data written with tags 1 to 11 reads back unchanged.
+	private static final byte TYPE_STRING_ARRAY = 12;
 	
 	//文件结束标志
 	private static final String END_MARKER = "*_E_O_F_*";
@@ -201,6 +204,16 @@
                         }
                         il.put(name, new BooleanArray(boolArray));
                         break;																				
+					case TYPE_STRING_ARRAY:
+						// Same layout as the other arrays: an int length, then each element as
+						// UTF. The array is stored as is, like byte arrays, without a wrapper.
+						len = dis.readInt();
+						String[] strArray = new String[len];
+						for(int i = 0; i < len; i++){
+							strArray[i] = dis.readUTF();
+						}
+						il.put(name, strArray);
+						break;
 					default:
 						log("Unknown data type !!!" + name);
 				}
@@ -249,6 +262,16 @@
 	public static void printIntArray(final int[] array){
 		if(debug){
 			log("Util.printIntArray(int[]):");
+			for(int i = 0; i < array.length; i++){
+				log("[" + i + "]:" + array[i] + " ");
+			}
+			log("");
+		}
+	}
+
+	public static void printStringArray(final String[] array){
+		if(debug){
+			log("Util.printStringArray(String[]):");
 			for(int i = 0; i < array.length; i++){
 				log("[" + i + "]:" + array[i] + " ");
 			}
@@ -270,7 +293,9 @@
 	
 	/**
 	 * Writes the header count from getCount, then each entry in the order the Hashtable enumerates
-	 * its keys, choosing the tag by the value's runtime class, and ends with END_MARKER. Example:
+	 * its keys, choosing the tag by the value's runtime class, and ends with END_MARKER. A String[]
+	 * value is written as its length and one UTF per element; its elements must not be null, since
+	 * writeUTF(null) throws and the whole result is then lost as described below. Example:
 	 * count 2 and one entry "a" mapped to Integer 5 give 4 bytes of count, 3 for the UTF key, 1
 	 * for the tag, 4 for the int and 11 for the marker, 23 bytes in all. Any exception leaves
 	 * bytes null, so the whole result is lost, not just one entry.
@@ -354,7 +379,14 @@
                     for (int i = 0; i < boolArray.length; i++) {
                         dos.writeBoolean(boolArray[i]);  // 写入每个布尔值
                     }
-                }else{
+                }else if(value instanceof String[]){				//string array
+					dos.writeByte(TYPE_STRING_ARRAY);
+					final String[] strArray = (String[]) value;
+					dos.writeInt(strArray.length);
+					for(int i = 0; i < strArray.length; i++){
+						dos.writeUTF(strArray[i]);
+					}
+				}else{
 					log("Unknown data type !!!" + key);
 				}
 			}
